When a user logs in, registers, registers through a social account or is saved, only the code that made the request hears about it. Any other screen that shows the user keeps its old data until it asks again. Other parts of the app should be able to sign up with the shared user repository and be told, after each such success, which user is concerned and whether it was a login, a registration or a save. They must be able to sign off again. Failed requests and merely loading user details announce nothing, and existing callers keep their results unchanged.

Each success path here ends in exactly one place: the callback that came with the request. In login, the entity is transformed into a User and given to userLoginCallback.onLoginSuccess, and nothing follows. Plain and social registration do the same with registerUserCallback.onRegistrationSuccess, and saveUser only passes on a bare onUserSaved. The knowledge that a user has just changed therefore reaches one party and is then dropped.

That is awkward because the repository is shared. The comment on the instance field says it is shared by all callers, and I know that the splash and navigation activities as well as the login, profile, registration, settings and sound details fragments all go through getInstance. If the settings fragment saves a user, the navigation activity has no way to learn it from the repository, although both most likely hold the same object. The only remedies today are asking again or wiring screens to each other.

The repository is the right place to announce this, since every one of these requests passes through it and it already holds a domain User on each success path. I want a listener that is registered on the instance, a way to remove it, and one call on each of the four success paths. Putting the registration methods on the UserRepository interface would be tidier for callers that declare that type, but it would oblige any other implementation to follow. getInstance returns UserRepositoryImpl, so a caller who wants to listen can already reach the methods there.

For the shape of the listener I weigh three separate methods against a single method with a kind. Three methods would force a screen that only wants to redraw a name to implement all of them, and would need three loops here. A single onUserChanged with the user and a UserChange value keeps the sending side to one helper, and a listener that cares only about saves can compare the value. The kinds are LOGGED_IN, REGISTERED and SAVED.

Social registration gets REGISTERED as well, not a kind of its own. Both registration methods answer through the same UserRegisterCallback type and build the User with the same mapper, so the caller already sees no difference between them on success. A fourth value would make listeners test for two cases that mean the same to them.

Order matters. I call the requester's callback first and the listeners afterwards. That way the requester gets what it gets today, before anyone else acts on the news, and a listener that throws cannot take the result away from it. Such an exception would still travel up into the store's code, and what happens there has to be checked. I prefer not to swallow it, because a broken listener should be noticed.

Take a login for the user name "rider1" while two listeners, A and B, are registered in that order. With the present lines there is nothing to register with, so the sequence is the mapper and then onLoginSuccess with the mapped User, and it ends there. With the new lines the requester receives the same User object in the same call, then A receives that object with LOGGED_IN, then B does. With no listeners registered, the loop has nothing to visit and the outcome equals today's.

Saving is the odd one out, because onUserSaved carries no data. The only user available is the one passed to saveUser, so that is what the listeners receive, and the parameter has to become final to be usable inside the anonymous callback. This is no change for anyone calling the method. If a profile named "rider1" is renamed to "rider2" and saved, today the requester gets a bare onUserSaved. Afterwards it still gets exactly that, and each listener then gets the "rider2" object with SAVED.

There is a subtlety in that: listeners get the caller's own object, not a copy. If the caller alters it while the request is under way, they see the altered state. I accept this, since the store is handed the very same reference, and I say in the documentation of SAVED that the user is the one handed in.

Loading user details stays out on purpose. Reading is not a change, and the details may belong to any user id. More importantly, a listener that reacts to an announcement by fetching fresh details would probably set off another announcement and go round forever. Failures stay out as well: the announcing call stands only in the success methods, so a rejected login or a failed save reaches nobody but the requester.

For the collection I choose CopyOnWriteArraySet. Registrations will probably come from the main thread, while the store's callbacks may come from another one, and a plain list would risk a ConcurrentModificationException when a listener removes itself while being called. The copy-on-write set iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. Changes to it are rare and the number of listeners is small, so copying costs next to nothing.

The snapshot has small consequences. A listener removed halfway through an announcement may still receive that one. One that is added inside the requester's success callback already hears of that same success, because the loop starts only after the callback returns. Neither seems harmful. The calls also arrive on whichever thread the store reports on, so a listener that touches views must take care of that itself, and the documentation should say so.

The real danger is leaking screens, since the shared instance lives as long as the process and a registered activity would live with it. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is hard to diagnose. An explicit removal method is the more predictable contract, and the documentation of addUserChangeListener names the reason. The set is an instance field, so objects built by subclasses through the protected constructor have their own listeners and do not mix with the shared ones.

A test should drive each of the four requests to success and check that the requester is called first, that every listener then gets the right user and kind, and that saving delivers the same reference that was passed in. It should also check that a failure announces nothing, that a listener registered twice is called once, and that a removed listener stays silent. Because stores come from a static createStore call, replacing the store in such a test may take some effort. Running against the protected constructor at least keeps listeners from carrying over between cases.

@@ -23,6 +23,9 @@
 import hu.elrodex.android.motosound.domain.exception.ErrorBundle;
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implementation of interface {@link UserRepository} with singleton pattern.
  *
@@ -30,7 +33,51 @@
 public class UserRepositoryImpl implements UserRepository {
 
 
+    /**
+     * Tells a {@link UserChangeListener} which kind of request has succeeded.
+     */
+    public enum UserChange {
+        /**
+         * The user has logged in.
+         */
+        LOGGED_IN,
+
+        /**
+         * The user has been registered, either directly or through a social account.
+         */
+        REGISTERED,
+
+        /**
+         * The user has been saved. The listener receives the same object that was handed to
+         * saveUser, because the store reports no user of its own in this case.
+         */
+        SAVED
+    }
+
+    /**
+     * Gets told about users changed through this repository, no matter which part of the
+     * application made the request.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after the request has succeeded and the callback of the requester has returned.
+         * It runs on the thread on which the store reports its result, so listeners that touch
+         * views have to switch threads themselves if needed.
+         *
+         * @param user   the user the request was about
+         * @param change the kind of request that succeeded
+         */
+        void onUserChanged(User user, UserChange change);
+    }
+
     private final UserStoreFactory userStoreFactory;
+
+    /**
+     * Copied on write, so listeners can be added or removed from any thread, even while an
+     * announcement is going on. Listeners are called in the order in which they were added.
+     */
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<UserChangeListener>();
 
     /**
      * Shared by all callers; it is set by the first getInstance call and never reset in this
@@ -56,6 +103,41 @@
      */
     protected UserRepositoryImpl(final UserStoreFactory userStoreFactory) {
         this.userStoreFactory = userStoreFactory;
+    }
+
+    /**
+     * Registers a listener for successful logins, registrations and saves. Failed requests and
+     * loading user details are not announced, so a listener may safely ask for fresh details.
+     * Changes that happened before the registration are not repeated. Adding the same listener
+     * again has no effect.
+     *
+     * The shared instance lives as long as the process and holds on to its listeners, so
+     * activities and fragments have to call {@link #removeUserChangeListener} when they go away.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addUserChangeListener(final UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; nothing happens if it is not registered. When called during an
+     * announcement, the listener may still receive that one.
+     *
+     * @param listener the listener that should not be called any more
+     */
+    public void removeUserChangeListener(final UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Announces a change to all listeners. Call it only after the callback of the requester, so
+     * that the requester always gets its result first.
+     */
+    private void notifyUserChanged(final User user, final UserChange change) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user, change);
+        }
     }
 
     @Override
@@ -71,6 +153,7 @@
                 // never receives the UserEntity.
                 User user = UserEntityDomainMapper.getInstance().transform(userEntity);
                 userLoginCallback.onLoginSuccess(user);
+                notifyUserChanged(user, UserChange.LOGGED_IN);
             }
 
             @Override
@@ -141,6 +224,7 @@
             public void onRegistrationSuccess(final UserEntity userEntity) {
                 User user = UserEntityDomainMapper.getInstance().transform(userEntity);
                 registerUserCallback.onRegistrationSuccess(user);
+                notifyUserChanged(user, UserChange.REGISTERED);
             }
 
             @Override
@@ -164,7 +248,7 @@
     }
 
     @Override
-    public void saveUser(User user, final UserSaveCallback userSaveCallback) {
+    public void saveUser(final User user, final UserSaveCallback userSaveCallback) {
         final UserStore userStore = UserStoreFactory.createStore();
 
         // Unlike registration, the domain User is handed to the store as is, with no DTO mapping.
@@ -172,6 +256,8 @@
             @Override
             public void onUserSaved() {
                 userSaveCallback.onUserSaved();
+                // The store reports no user here, so the listeners get the one that was passed in.
+                notifyUserChanged(user, UserChange.SAVED);
             }
 
             @Override
@@ -203,6 +289,8 @@
             public void onRegistrationSuccess(final UserEntity userEntity) {
                 User user = UserEntityDomainMapper.getInstance().transform(userEntity);
                 registerUserCallback.onRegistrationSuccess(user);
+                // Announced like a plain registration; listeners need not tell the two apart.
+                notifyUserChanged(user, UserChange.REGISTERED);
             }
 
             @Override
